A banner or MREC request can report its outcome more than once. MAX ad views refresh on their own after the first load, and every refresh fires the load listener again. Each extra load sends another result for the same view to validateResponse, and a failed refresh reports an error for a request that already succeeded. Calling startLoad again leaves the old view's callbacks feeding into the same request. A view whose load failed is kept and never destroyed.

Each request should settle exactly once: its first load or first failure. Later callbacks and stale views should be ignored. A view that failed to load should be destroyed and cleared from bannerView.

Today startLoad builds a MaxAdView, stores it in the public bannerView field and attaches an anonymous listener. When onAdLoaded fires, the listener wraps bannerView in a new AdResult, with the network name as cache key and the revenue as price, and passes it to validateResponse. onAdLoadFailed turns the error message into an AdInfo for reportError. The catch block does the same with the exception's localized message. None of these paths checks whether the request has already reported something.

That matters because a MAX ad view does not load once and stop. By default it refreshes on a timer, and every refresh calls onAdLoaded or onAdLoadFailed again on the same listener. So onAdLoaded is not a one-time "the request succeeded" signal. It is "this view has new content", and it can arrive many times over the life of the view.

Take a MEDIATION_APPLOVIN_BANNER placement. The first load comes from some network with revenue 0.002, so validateResponse receives an AdResult priced at 0.002. On the next refresh the view loads another ad with revenue 0.003. Under the present code a second AdResult is built around the same bannerView with price 0.003 and pushed through validateResponse. Now the request has delivered two results that share one view. If a later refresh gets no fill, onAdLoadFailed sends "error: " plus the error message to reportError, even though the request already succeeded and its view may be on screen. The controller cannot tell these late signals from a real outcome.

A second problem comes from bannerView being a field. If startLoad runs again on the same request, the old view keeps its listener. That listener reads bannerView when it builds its AdResult, so a refresh of the old view would wrap the new view in a result and report it. A view whose load failed is also left in bannerView and never destroyed. Its resources stay held, and anyone reading the field gets a dead view.

I want a single settling point. A private flag records that the request has reported, and a small synchronized helper takes the view that raised the callback. The helper returns false if the request has already settled or if that view is no longer the current bannerView. Otherwise it marks the request settled and returns true. onAdLoaded, onAdLoadFailed and the catch block all ask the helper before reporting. The first of them wins, and every later callback, from refreshes or from a replaced view, returns quietly. The helper is synchronized because startLoad may run on a different thread from the one that delivers the listener callbacks. The assignment of the new view to bannerView sits under the same lock.

The listener should capture the view it belongs to instead of reading the field. startLoad creates the view into a final local, publishes it to bannerView under the lock, and attaches the listener to that local. onAdLoaded then puts that exact view into the AdResult. The comment that says the result carries the view the listener is attached to stays true, and is now true by construction rather than by the field happening not to change.

The flag is reset at the top of startLoad, before the try. If the reset happened only after the view was built, a constructor that throws on a second call would find the flag still set from the first call. The catch block would then swallow a real failure. Resetting first guarantees that every call to startLoad can report exactly one outcome.

In the catch block I pass the current bannerView to the helper, which reduces the check to "has this call already settled". I do not destroy anything there. If the constructor threw, bannerView may still hold a view from an earlier call, and that view might have been handed out in an earlier result, so it is not this call's to discard. The try ends with loadAd, so a loadAd that throws after a synchronous callback already settled the request no longer produces a second report.

On a real load failure, the one that settles the request, the view is no longer useful. A second helper clears its listener, destroys it and, if it is still the current bannerView, sets the field to null. This is the one change a caller of the public field would notice: after a failed load, bannerView is null instead of a dead view. The same helper is not used after a successful load, because that view now belongs to whoever takes the result.

I considered turning auto-refresh off right after creating the view so that onAdLoaded fires only once. That would change what users see on screen, because a banner that is showing would stop rotating, and that choice belongs to whoever displays the banner, not to the loading request. The guard leaves refresh behaviour untouched and only stops refreshes from being read as new request outcomes. The return value of startLoad, the error texts, the format choice, and the click and display forwarding through the request's own result stay as they are.

With the guard in place, the same example runs differently. The first load at revenue 0.002 reaches validateResponse once. The refresh at 0.003 finds the request settled and returns. The later no-fill refresh also returns without calling reportError. If the very first load fails with a message like "No Fill", reportError gets "error: No Fill" once, the view is destroyed and bannerView becomes null. Any stray callback from that view is then rejected by the identity check, though clearing the listener should already prevent one.

A test should drive the captured listener directly. Call onAdLoaded twice and check that validateResponse runs once, with the first ad's price and cache key. Call onAdLoadFailed after a successful load and check that reportError is never called. Fail the first load and check that reportError runs once, destroy is called on the view and bannerView is null. Call startLoad twice, fire a load on the first view's listener, and check that nothing is reported for the second request and that its result, when it comes, holds the second view.

@@ -4,6 +4,9 @@
  * context held by AdManager, attaches a listener and starts loading. A successful load wraps the
  * view with its network name as cache key and its revenue as price in an AdResult for
  * validateResponse. A load failure or any exception during setup goes to reportError.
+ * Each call to startLoad settles once: only the first load or failure of the current view is
+ * reported; later refresh loads and refresh failures, and callbacks of a replaced view, are
+ * ignored. A view whose load failed is destroyed and cleared from bannerView.
  */
 package app.ads.applovin;
 
@@ -27,6 +30,11 @@
 
     public MaxAdView bannerView;
 
+    // Set once the current load has reported its outcome, either a result or an error. The view
+    // refreshes on its own after the first load, and those later loads and failures must not
+    // reach validateResponse or reportError a second time.
+    private boolean settled;
+
     public AppLovinBanner(@NonNull PlacementInfo config, AdSlotController listener) {
         super(config, listener);
     }
@@ -38,6 +46,10 @@
 
     @Override
     public boolean startLoad() {
+        // Reset before anything can throw, so that a failure of this call is always reported.
+        synchronized (this) {
+            settled = false;
+        }
         try {
             // Only the two listed types get BANNER; for example MEDIATION_APPLOVIN_BANNER yields
             // BANNER, while every other type yields MREC.
@@ -46,13 +58,21 @@
                     ? MaxAdFormat.BANNER : MaxAdFormat.MREC;
             // Unlike the app-open, interstitial and rewarded requests, this needs no Activity, so
             // no controller check comes before it.
-            bannerView = new MaxAdView(config.unitId, format, AdManager.getInstance().context);
-            bannerView.setListener(new MaxAdViewAdListener() {
+            final MaxAdView view = new MaxAdView(config.unitId, format, AdManager.getInstance().context);
+            synchronized (this) {
+                bannerView = view;
+            }
+            view.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    // The AdResult carries bannerView itself, so whoever takes the result receives
+                    // Only the first load settles the request; refreshes of the same view, and
+                    // loads from a view this request has since replaced, are ignored.
+                    if (!settle(view)) {
+                        return;
+                    }
+                    // The AdResult carries the view itself, so whoever takes the result receives
                     // the same view that this listener is attached to.
-                    AdResult result = new AdResult(config, bannerView, placement, priority);
+                    AdResult result = new AdResult(config, view, placement, priority);
                     result.setCacheKey(ad.getNetworkName());
                     double price = ad.getRevenue();
                     result.setPrice(price, false);
@@ -84,6 +104,11 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // A failed refresh after a delivered load is not a failure of this request.
+                    if (!settle(view)) {
+                        return;
+                    }
+                    discard(view);
                     reportError(new AdInfo("error: " + error.getMessage()));
                 }
 
@@ -102,12 +127,40 @@
             bannerView.loadAd();
         } catch (Exception e) {
             // Any exception from building or loading the view is reported with its localized
-            // message, which can be null.
-            reportError(new AdInfo(e.getLocalizedMessage()));
+            // message, which can be null, unless a callback already settled this load. Passing
+            // the current view only checks whether the request has settled.
+            if (settle(bannerView)) {
+                reportError(new AdInfo(e.getLocalizedMessage()));
+            }
         }
         // True is returned whether or not setup succeeded; failures travel only through
         // reportError.
         return true;
+    }
+
+    /**
+     * Marks the current load as settled. Returns false if it has settled already or if the
+     * callback comes from a view that is no longer the current bannerView.
+     */
+    private synchronized boolean settle(MaxAdView view) {
+        if (settled || view != bannerView) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Destroys a view whose load failed and clears it from bannerView if it is still current.
+     */
+    private void discard(MaxAdView view) {
+        view.setListener(null);
+        view.destroy();
+        synchronized (this) {
+            if (bannerView == view) {
+                bannerView = null;
+            }
+        }
     }
 
     @Override
